The delete-songs dialog always opens with the "also delete the recording files" choice off. A caller that remembers what the user picked last time, or a screen where removing the files is the usual wish, cannot open it with the choice already on, so the user has to tap the check image every time.

Let callers ask for the choice to start on through an optional boolean intent extra, published as EXTRA_DELETE_FILE. The check image must match from the moment the dialog opens, and tapping it must still toggle. Callers that do not pass the extra should see no difference.

The dialog holds the user's choice about the recording files in isDeleteFile, a private boolean with no initial value, so it is false whenever the dialog opens. The launching intent contributes only one thing today: initData reads songSum from the intent's flags. Nothing a caller sends can influence the choice, and the only code that changes it is the click branch for the check image. That is the gap: the result code tells the caller what the user chose, yet the caller has no way to hand that choice back next time.

The natural carrier is a boolean extra. The flags field is already taken by the song count, and packing a second meaning into it would alter the number shown in the prompt for somebody. An extra lives apart from the flags, so getFlags returns the same count with or without it. I make the key a public constant, EXTRA_DELETE_FILE, because callers need a name to put the value under. Reading it with a default of false keeps the present start for every intent that lacks it. A bare intent naming only this activity class is one way the dialog is launched, and that one keeps getting an unselected choice.

Setting the field alone is not enough. The click branch pairs each change of isDeleteFile with a change of picture, and its comment promises that the image always shows the value the confirm button will report. If the field began as true while the picture stayed as the layout supplies it, the dialog would probably look unselected and still report 202, which means the recording files go too. For a destructive action that is the worst possible mismatch, so the picture has to be brought into line while the views are being set up.

Two places now need to choose between the two drawables, so I move that choice into one small private method that looks at isDeleteFile and sets the matching image. The click branch then becomes a plain flip of the boolean followed by a call to it. The alternative, simulating a click on the check image after setup, would start from false and arrive at the right state, but it hides the intent behind a fake user action and depends on listeners being attached first.

During view setup I call the method only when the choice starts on. Calling it always would be slightly simpler, but it would set an image on a path that sets none today, and the layout's own starting image still has to be checked against mine_localsong_list_disdelete. Leaving the default path alone avoids that question entirely. The call has to come after isSelect is found, and it relies on initData having run before initView, an ordering the prompt text already needs for songSum.

Take an intent with flags 3 and the extra set to true. At present the extra is ignored: the count is 3, isDeleteFile is false, and confirming at once gives 201. With the change the count is still 3, isDeleteFile is true, mine_localsong_list_delete is displayed, and confirming gives 202. One tap on the check image first flips it to false, shows mine_localsong_list_disdelete and leads to 201.

Now take the same intent without the extra. Both before and after, isDeleteFile is false on opening and the first tap makes it true with the mine_localsong_list_delete picture, so a confirm after that tap yields 202. Cancel keeps reporting 200 whichever way the choice started, because that branch does not consult the boolean. The opening comment of the class says that isDeleteFile starts false, which stops being the whole story, so it has to mention the extra.

Tests should pin down the starting state through the result code: extra true then confirm, extra true with one tap then confirm, and no extra then confirm, expecting 202, 201 and 201. A further check that the image set on opening is the selected one when the extra is true would guard the part that matters most to the user. It is also worth asserting that the prompt shows the same count when the extra accompanies the flags.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a number of songs and reports the answer through the result
  * code: 202 for confirm and also delete the recording files, 201 for confirm without deleting
  * them, 200 for cancel. The song count arrives as the launching intent's flags. The check image
- * toggles isDeleteFile, which starts false. Views are found and wired in the Callback.setup passed
+ * toggles isDeleteFile, which starts with the value of the optional boolean extra
+ * EXTRA_DELETE_FILE, or false without it. Views are found and wired in the Callback.setup passed
  * to BaseDialogActivity together with the layout.
  */
 package com.vv51.mvbox.selfview;
@@ -20,6 +21,12 @@
  * 删除歌曲弹出框
  */
 public class DeleteDialogActivity extends BaseDialogActivity {
+    /**
+     * Optional boolean extra: true opens the dialog with the choice to also delete the recording
+     * files already selected. The user can still change it before confirming.
+     */
+    public static final String EXTRA_DELETE_FILE = "extra_delete_file";
+
     RelativeLayout rl_confirm, rl_cancel;
     ImageView isSelect;
     private boolean isDeleteFile;
@@ -30,6 +37,8 @@
         // The song count is carried in the launching intent's flags field, not in an extra, so the
         // caller must set the count as the flags.
         songSum = getIntent().getFlags();
+        // The starting choice is a real extra, so it cannot disturb the count in the flags.
+        isDeleteFile = getIntent().getBooleanExtra(EXTRA_DELETE_FILE, false);
     }
 
     private void initView() {
@@ -39,6 +48,11 @@
         rl_confirm = (RelativeLayout) findViewById(R.id.rl_confirm);
         rl_cancel = (RelativeLayout) findViewById(R.id.rl_cancel);
         isSelect = (ImageView) findViewById(R.id.ck_check);
+        // The layout's own image stands for the unselected state, so only a preselected choice
+        // needs the image changed here.
+        if (isDeleteFile) {
+            updateSelectImage();
+        }
         DrawableUtils.setBackgroundRes(this, findViewById(R.id.ll_dialog_confirm_delete_head), R.drawable.mine_localsong_list_background);
         DrawableUtils.setBackgroundRes(this, findViewById(R.id.confirm), R.drawable.bt_confirm_delete_dialog);
         DrawableUtils.setBackgroundRes(this, findViewById(R.id.cancel), R.drawable.bt_confirm_delete_dialog);
@@ -68,13 +82,19 @@
         } else if (R.id.ck_check == v.getId()) {
             // Flips isDeleteFile and swaps the check image to match, so the image always shows the
             // value the confirm button will report.
-            if (!isDeleteFile) {
-                DrawableUtils.setImageRes(this, isSelect, R.drawable.mine_localsong_list_delete);
-                isDeleteFile = true;
-            } else {
-                isDeleteFile = false;
-                DrawableUtils.setImageRes(this, isSelect, R.drawable.mine_localsong_list_disdelete);
-            }
+            isDeleteFile = !isDeleteFile;
+            updateSelectImage();
+        }
+    }
+
+    /**
+     * Sets the check image that matches the current value of isDeleteFile.
+     */
+    private void updateSelectImage() {
+        if (isDeleteFile) {
+            DrawableUtils.setImageRes(this, isSelect, R.drawable.mine_localsong_list_delete);
+        } else {
+            DrawableUtils.setImageRes(this, isSelect, R.drawable.mine_localsong_list_disdelete);
         }
     }
 
